Tags in Ogg files are read wrongly whenever one tag name sits inside another. A file that lists ALBUMARTIST before ARTIST, or SUBTITLE before TITLE, has the wrong bytes taken as the entry length. The read fails, and every field not yet filled stays empty. Text that merely looks like a tag, such as in the vendor string, can be taken for one too. Tags should come only from real comment entries in the Vorbis or Opus comment header, matched by their whole name and ignoring case. Comments stored in any other form are no longer picked up.

Today readTags lower-cases an ISO-8859-1 copy of the buffer into text. For each entry in tagNames it calls text.indexOf(tagNames[idx] + "=") and takes the first hit anywhere in the buffer. It then reads the 32-bit little-endian length four bytes before that hit, and slices the value out of the raw bytes. That is only right if the hit is the first byte of a comment entry. Nothing checks this, so the search can land in the middle of another entry, in the vendor string, or in audio data that follows the headers.

The worst case is a name that ends another name. "artist=" is a suffix of "albumartist=", "title=" of "subtitle=", and "date=" of names like "originaldate=". Take a header whose comments are ALBUMARTIST=Various Artists, then ARTIST=ABBA, then ALBUM=Gold. The title search finds nothing. The artist search lands five bytes into the ALBUMARTIST entry, so the four bytes before it are the raw "LBUM". Read little-endian, that is 0x4D55424C, about 1.3 billion. Less seven, it is passed to new String as the length, which throws. The catch wraps the whole loop, so album, date, genre and tracknumber are never looked at. The result is artist, album, year, genre and track all empty, although two of them are present.

The fix is to read the comment header the way it is laid out. After the packet marker comes a vendor length and the vendor string, then a comment count, then that many entries. Each entry is a length followed by "name=value". Walking this, I only accept an entry whose own bytes start with the wanted name plus '='. The ALBUMARTIST entry starts with "albuma", so it no longer matches "artist=" or "album=". In the same example the walk gives artist "ABBA" and album "Gold", and the other fields stay empty because they are absent.

I considered rewriting the whole readTags loop around the walk and assigning fields from the entries as they come. But the body of the existing loop is already right once tagLoc really points at an entry start. The length read at tagLoc - 4 is that entry's own length. tagDataOffset and tagContentLength follow from it exactly as the comment about "artist=ABBA" says. So I keep the loop and the if chain. I only replace the indexOf call with a walk that returns the offset of the first matching entry, or -1. "Only the first match counts" then means the first matching entry in header order, and the comment above the call says so.

To find the header I look for "\u0003vorbis" in text. Lower-casing leaves byte 3 and those letters unchanged. The identification packet uses type 1, so it cannot be mistaken for the comment packet. If that marker is missing, I fall back to the Opus comment packet, "OpusTags". In text that reads "opustags", so that lower-case form is the one to search for. Opus uses the same vendor, count and entry layout right after the marker. Ogg streams that carry comments under neither marker used to be matched by the loose search. They now return empty fields, and the task says so.

Every length read has to be bounds-checked, because lengths come from the file. A small helper returns the unsigned length as a long, or -1 when the four bytes would run past the buffer. Working in long means vendor or entry lengths near 4 GB cannot overflow into a negative offset. A missing vendor length ends the search. A count that cannot be read comes back as -1, so the loop does not run. An entry whose length runs past the end of the buffer stops the walk. That also covers a comment packet split across Ogg pages, where a page header lands where a length is expected. Tags before the split are still found, and those after it are not, as with any truncated buffer. The walk also requires the entry length to be at least the name plus '='. This keeps tagContentLength from being negative in the caller.

The returned offset is always past the marker, the vendor length and the count, so it is well above zero. The existing > 0 test in readTags still means "found". The "OggS" check, the clearing of fields and the return of true all stay as they are. The caller in TrackInfoReader only tests readTags(fileBuffer) == true for "ogg" files, so it sees no difference in that result. The helper reuses the text field, which readTags fills before the loop. The header search runs once per tag name: six indexOf calls over a buffer that is already in memory, or twelve when the Vorbis marker is missing. I accept that rather than add more state.

The header comment at the top describes the old loose lookup and has to be rewritten to describe the walk. The two packet markers become named constants next to tagNames, so the walk does not carry bare strings.

A test should pin down several cases. ALBUMARTIST before ARTIST must give the right artist and album. SUBTITLE before TITLE must give the real title. A vendor string that contains "title=" must be ignored. Mixed-case names like "Title=" must still match. An "OpusTags" header must be read. Entry lengths that point past the buffer must leave the later fields empty without an exception.

@@ -1,8 +1,10 @@
 /*
- * Fills the title, artist, album, year, genre and track fields from Vorbis comments in a buffer
- * that begins with "OggS". Each tag name plus '=' is looked up in a lower-cased ISO-8859-1 copy of
- * the bytes, so matching ignores case. The value is decoded as UTF-8 from the raw bytes, using the
- * 32-bit little-endian length stored just before the name.
+ * Fills the title, artist, album, year, genre and track fields from the Vorbis or Opus comment
+ * header in a buffer that begins with "OggS". The header is walked entry by entry: the vendor
+ * string is skipped, and a tag only counts when its name plus '=' starts a comment entry. Names
+ * are compared against a lower-cased ISO-8859-1 copy of the bytes, so matching ignores case. The
+ * value is decoded as UTF-8 from the raw bytes, using the 32-bit little-endian length stored just
+ * before the entry. An entry that runs past the end of the buffer ends the walk.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -10,6 +12,9 @@
 	String text;
 	String tagNames[] = { "title", "artist", "album", "date", "genre", "tracknumber" };
 	int[] tagLengths = { 5, 6, 5, 4, 5, 11 };
+	// Packet markers as they appear in the lower-cased text.
+	static final String VORBIS_COMMENT_HEADER = "\u0003vorbis";
+	static final String OPUS_COMMENT_HEADER = "opustags";
 
 	public final boolean readTags(FileBuffer rawMetadata) {
 		title = "";
@@ -29,9 +34,9 @@
 			text = new String(vendorData, "ISO-8859-1").toLowerCase();
 			for (int idx = 0; idx < tagNames.length; idx++) {
 				int tagLoc;
-				// Only the first match of each name counts; "date" fills year and "tracknumber"
-				// fills track.
-				if ((tagLoc = text.indexOf(tagNames[idx] + "=")) > 0) {
+				// Only the first comment entry with each name counts; "date" fills year and
+				// "tracknumber" fills track.
+				if ((tagLoc = findComment(vendorData, tagNames[idx] + "=")) > 0) {
 					int tagDataLength = (int) unsignedInt(readIntLe(vendorData, tagLoc - 4));
 					int tagDataOffset = tagLoc + tagLengths[idx] + 1;
 					// The stored length covers name, '=' and value: for "artist=ABBA" it is 11, so
@@ -57,6 +62,40 @@
 		return true;
 	}
 
+	// Walks the comment header and returns the offset of the first entry that starts with name
+	// (lower-case, ending in '='), or -1 if there is none.
+	private int findComment(byte[] buffer, String name) {
+		int headerLoc = text.indexOf(VORBIS_COMMENT_HEADER);
+		long offset = headerLoc + VORBIS_COMMENT_HEADER.length();
+		if (headerLoc < 0) {
+			headerLoc = text.indexOf(OPUS_COMMENT_HEADER);
+			offset = headerLoc + OPUS_COMMENT_HEADER.length();
+		}
+		if (headerLoc < 0) {
+			return -1;
+		}
+		// The vendor string comes first and is skipped, so its text is never taken for a tag.
+		long vendorLength = readLength(buffer, offset);
+		if (vendorLength < 0) {
+			return -1;
+		}
+		offset += 4 + vendorLength;
+		long commentCount = readLength(buffer, offset);
+		offset += 4;
+		for (long comment = 0; comment < commentCount; comment++) {
+			long commentLength = readLength(buffer, offset);
+			offset += 4;
+			if (commentLength < 0 || offset + commentLength > buffer.length) {
+				break;
+			}
+			if (commentLength >= name.length() && text.startsWith(name, (int) offset)) {
+				return (int) offset;
+			}
+			offset += commentLength;
+		}
+		return -1;
+	}
+
 	private int readIntLe(byte[] buffer, int offset) {
 		int intVal = 0;
 		int byte0 = unsignedByte(buffer[offset]);
@@ -70,6 +109,15 @@
 		return intVal;
 	}
 
+	// Reads an unsigned 32-bit little-endian length, or returns -1 if the four bytes lie outside
+	// the buffer.
+	private long readLength(byte[] buffer, long offset) {
+		if (offset < 0 || offset + 4 > buffer.length) {
+			return -1;
+		}
+		return unsignedInt(readIntLe(buffer, (int) offset));
+	}
+
 	private static int unsignedByte(byte input) {
 		return input & 0xff;
 	}
